The column-cutting and indicator-checking logic in the COBOL listing reader is copied several times. The three source getters each repeat the same "no layout, return raw line, otherwise cut to the source columns" block. The comment and debug checks repeat the same indicator-column test. Listing setup asks the session for the listing stream twice. This makes it easy for the copies to drift apart when the layout rules change. The reader should keep one place for each rule. Every result, including today's empty Area A for short lines and today's exceptions, must stay as it is.

The reader has one job that matters to its callers: turn a listing line number into source text, using the column layout it learns from the first "*A-1-B" ruler line. At the moment that job is spelled out three times. getSourceLine, getSourceAreaALine and getSourceAreaBLine each start with the same branch on hasColumns and fall back to the raw line. Each then fetches the line, computes tempLastCol as the smaller of the line length and srcLastCol, and returns a trimmed substring. The only real differences are the start column (srcFirstCol, srcAreaACol or srcAreaBCol) and one extra guard in the Area A variant.

The two indicator predicates are copied the same way. isCommentLine and isDebugLine both return false when there is no layout or when the line does not reach srcCommentCol. Both then read the character at srcCommentCol and compare it against two allowed marks: '*' and '/' for comments, 'D' and 'd' for debugging lines. Each writes this as an if/else with a negated comparison and a trailing return true, which takes some effort to read for what is a single membership test.

I want one private helper that cuts source text from a given start column to the end of the source area, returning the raw line when hasColumns is false. I also want one private helper that says whether the indicator column holds one of a given set of marks. The public getters and predicates stay public with unchanged names and signatures, because callers use the shared reader directly. Edge asks it for getSourceLine, and ProgramNode keeps a reference to it.

The Area A guard needs care. getSourceAreaALine returns "" when the line is shorter than srcAreaACol. The other two getters have no such guard and let substring throw when the start column lies beyond the line. I could move the guard into the helper for all three, but that would turn today's exceptions in getSourceLine and getSourceAreaBLine into empty strings. That is a behaviour change, not a simplification. So the guard stays in getSourceAreaALine and runs only when hasColumns is true, exactly as today. The method then delegates to the helper with srcAreaACol.

For the cut itself, the old ternary (line.length() < srcLastCol) ? line.length() : srcLastCol is exactly Math.min(line.length(), srcLastCol), so the helper can say that directly. Take a ruler whose '*' sits at index 20. That gives srcFirstCol 14, srcAreaACol 21, srcAreaBCol 25 and srcLastCol 86. For a 50-character line, getSourceLine yields substring(14, 50) trimmed, both before and after. For an 18-character line, getSourceAreaALine yields "" before and after, because 18 is less than 21. getSourceLine still yields substring(14, 18) trimmed.

For the indicator helper, I pass the allowed marks as a short string such as "*/" or "Dd" and test with indexOf on the character at srcCommentCol. The order of checks matters. The old predicates short-circuit on !hasColumns before calling getLine. A listing without a ruler can therefore answer false even for a line number outside the listing, without touching the list. The helper keeps that order: it returns false on !hasColumns first and only then fetches the line and checks length() > srcCommentCol. That matches the old <= test. srcCommentCol is never negative once hasColumns is true, because the ruler line contains a '*'. With the example ruler, a line with '*' at index 20 is a comment line, and a line with 'd' there is a debug line, both before and after.

isSourceLine has a smaller version of the same awkwardness: it calls getLine twice in one expression. I read the line into a local once and keep the expression otherwise identical. A line whose first two characters are blank, or a line shorter than two characters that is blank so far, still counts as source. A line starting with a digit or letter in those columns still does not.

initListing also asks getListingStream() twice. It checks it for null, then calls it again to build the reader. The stream is probably opened from the session archive each time, so the second call likely opens a second stream just to read it. I fetch the stream once into a local and return early when it is null. This needs an import of java.io.InputStream. The stream feeds an InputStreamReader, so the inherited method's return type is probably InputStream or a subtype of it, and the assignment compiles either way. After a non-null stream, the collected list can never be null. The separate if (listing == null) return check therefore folds into the early return without changing what happens. The comment above it still holds: without the entry, listing stays null and hasColumns stays false. I keep the German trailing remark on the stream line as it is.

I considered going further. getStatementSource(Statement) could delegate to the int overload, but that overload returns null when lastStatementLine is below firstStatementLine. The Statement variant currently goes straight to the internal method, which would return "" in that case, so delegating would change results. The loop in getStatementSourceInternal could fold its comment and debug checks into a single indicator test with four marks. That gives little gain and makes the loop less readable, so I leave it. The constructors both call initListing and are already minimal.

Nothing outside the file needs to change. The static instance map, getListingReaderFor and removeListingReaderFor are untouched. GraphController and the session test keep getting what they get now, including a fresh instance after removal.

A test should pin down the behaviour this refactor must not move. It should use a listing with a ruler and check the source, Area A and Area B text of a full-width line. It should check that a line shorter than Area A gives "" from getSourceAreaALine, and that '*', '/', 'D' and 'd' in the indicator column are classified as before. It should check that a line ending before the indicator column is neither comment nor debug. It should cover a listing without a ruler, where getters return raw lines and both predicates return false. Finally, it should confirm that getStatementSource still joins kept lines from Area A with single spaces and skips comment, debug and non-blank-prefix lines.

@@ -4,6 +4,7 @@
 import com.ca.intertest.tools.Statement;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -75,14 +76,7 @@
 	 * @return trimmed source code line
 	 */
 	public String getSourceLine(int lineNumber) {
-		if (!hasColumns) {
-			return getLine(lineNumber);
-		} else {
-			String line = getLine(lineNumber);
-			// Listing may be cut shorter ...
-			int tempLastCol = (line.length() < srcLastCol) ? line.length() : srcLastCol;
-			return line.substring(srcFirstCol, tempLastCol).trim();
-		}
+		return getSourceFrom(lineNumber, srcFirstCol);
 	}
 
 	/**
@@ -91,14 +85,11 @@
 	 * @return trimmed source code Area A
 	 */
 	public String getSourceAreaALine(int lineNumber) {
-		if (!hasColumns) {
-			return getLine(lineNumber);
-		} else {
-			String line = getLine(lineNumber);
-			// Listing may be cut shorter ...
-			int tempLastCol = (line.length() < srcLastCol) ? line.length() : srcLastCol;
-			return line.length() < srcAreaACol ? "" : line.substring(srcAreaACol, tempLastCol).trim();
-		}
+		// A line that ends before Area A has no Area A text.
+		if (hasColumns && getLine(lineNumber).length() < srcAreaACol) {
+			return "";
+		}
+		return getSourceFrom(lineNumber, srcAreaACol);
 	}
 
 	/**
@@ -107,41 +98,18 @@
 	 * @return trimmed source code Area B
 	 */
 	public String getSourceAreaBLine(int lineNumber) {
-		if (!hasColumns) {
-			return getLine(lineNumber);
-		} else {
-			String line = getLine(lineNumber);
-			// Listing may be cut shorter ...
-			int tempLastCol = (line.length() < srcLastCol) ? line.length() : srcLastCol;
-			return line.substring(srcAreaBCol, tempLastCol).trim();
-		}
+		return getSourceFrom(lineNumber, srcAreaBCol);
 	}
 
 	
 	public boolean isCommentLine(int lineNumber) {
-		if (!hasColumns || getLine(lineNumber).length() <= srcCommentCol) {
-			return false;
-		} else {
-			// The character in the indicator column marks the line: '*' or '/' is a comment.
-			char commentChar = getLine(lineNumber).charAt(srcCommentCol);
-			if (commentChar != '*' && commentChar != '/') {
-				return false;
-			}
-		}
-		return true;
+		// '*' or '/' in the indicator column marks a comment line.
+		return hasIndicator(lineNumber, "*/");
 	}
 	
 	public boolean isDebugLine(int lineNumber) {
-		if (!hasColumns || getLine(lineNumber).length() <= srcCommentCol) {
-			return false;
-		} else {
-			// 'D' or 'd' in the indicator column marks a debugging line.
-			char commentChar = getLine(lineNumber).charAt(srcCommentCol);
-			if (commentChar != 'D' && commentChar != 'd') {
-				return false;
-			}
-		}
-		return true;
+		// 'D' or 'd' in the indicator column marks a debugging line.
+		return hasIndicator(lineNumber, "Dd");
 	}
 	
 	public String getStatementSource(Statement statement) {
@@ -181,19 +149,19 @@
 	private boolean isSourceLine(int lineNumber) {
 		// Only lines whose first two characters are blank count as source. Anything else in those
 		// columns excludes the line; a shorter line is checked as far as it goes.
-		return getLine(lineNumber).substring(0, Math.min(2, getLine(lineNumber).length())).trim().isEmpty();
+		String line = getLine(lineNumber);
+		return line.substring(0, Math.min(2, line.length())).trim().isEmpty();
 	}
 
 	private void initListing() {
 	    // The listing entry is optional. Without it, listing stays null and hasColumns stays
 	    // false.
-	    if (getListingStream() != null) // muss nicht unbedingt existieren
-    	listing = new BufferedReader(new InputStreamReader(getListingStream())).lines()
-    	           .collect(Collectors.toCollection(ArrayList::new));
-
-		if (listing == null) {
+		InputStream listingStream = getListingStream(); // muss nicht unbedingt existieren
+		if (listingStream == null) {
 			return;
 		}
+		listing = new BufferedReader(new InputStreamReader(listingStream)).lines()
+				.collect(Collectors.toCollection(ArrayList::new));
 		for (String line : listing) {
 			// Only the first line containing the "*A-1-B" ruler fixes the columns. Without one,
 			// hasColumns stays false and the getters return raw lines.
@@ -212,6 +180,30 @@
 		}
 	}
 	
+	/**
+	 * Cuts the trimmed source text from startCol to the end of the source columns, or returns
+	 * the raw line when no column layout is known.
+	 */
+	private String getSourceFrom(int lineNumber, int startCol) {
+		String line = getLine(lineNumber);
+		if (!hasColumns) {
+			return line;
+		}
+		// Listing may be cut shorter ...
+		return line.substring(startCol, Math.min(line.length(), srcLastCol)).trim();
+	}
+
+	/**
+	 * Tells whether the indicator column of the line holds one of the given marks.
+	 */
+	private boolean hasIndicator(int lineNumber, String marks) {
+		if (!hasColumns) {
+			return false;
+		}
+		String line = getLine(lineNumber);
+		return line.length() > srcCommentCol && marks.indexOf(line.charAt(srcCommentCol)) >= 0;
+	}
+
 	private String getLine(int lineNumber) {
 		// lineNumber is 1-based, so line 1 is listing index 0. Without a listing every line is empty.
 		return listing == null ? "" : listing.get(lineNumber - 1);
